Card reads on the M188 reader always wait exactly 120 seconds for a card. Whatever wait time the calling screen puts in the swipe data is silently overwritten, and the waiting prompt never tells the user how long they have. Some screens want a shorter or longer wait. The caller should be able to choose the wait in seconds through the existing `checkCardTimeout` entry of the swipe data. A missing or unusable value should fall back to 120 seconds. The waiting prompt should state the number of seconds that actually applies.

Today `startSwipCard` copies the caller's map into a `Hashtable` and then unconditionally puts `checkCardTimeout` = "120" before calling `checkCard`. The comment there says so openly: any value the caller gave is replaced. The reader therefore always waits 120 seconds. `onWaitingForCard` then sends the fixed text "请刷卡或插卡.." to `mHandlerDialog`, which says nothing about the limit. The limit is hard-wired in one string literal, and the user never learns of it.

The entry the controller reads is already named `checkCardTimeout`, and the caller's map is already copied wholesale into the table. The most natural way for a caller to choose the wait is to put that same key into the data it already passes. No new method or overload is needed, because `SmallReceiveDebtAct` and the test both call `startSwipCard(data)`/`startSwipCard(keys)` with a map. An overload taking an int would duplicate the entry point and still leave the map entry behaving oddly. I keep the single method and make the map entry meaningful.

The value is untrusted text, so it has to be checked before it reaches the reader. I add a private `parseCheckCardTimeout` that returns the default for a null value. It trims and parses with `Integer.parseInt`, accepts only values greater than zero, and otherwise falls back to the default. In the fallback case it logs through `MyLogger.aLog().i`, as the file already does elsewhere. Zero or negative waits make no sense for a reader that must wait for a physical card. Garbage such as "abc" or "60s" would otherwise reach the controller as-is. I put no upper bound on the value, since the previous code imposed none beyond its own fixed choice.

The default becomes a public constant, `DEFAULT_CHECK_CARD_TIMEOUT` = 120, next to the existing mode constants. That way the number lives in one place and screens can refer to it. The resolved value is kept in a new field, `checkCardTimeout`, alongside `strMoney`. This follows the same pattern: `strMoney` is kept because the reader asks for the amount later in `onRequestSetAmount`. Likewise, the listener needs the timeout later, in `onWaitingForCard`.

`startSwipCard` still writes the key into the table, but now writes `String.valueOf(checkCardTimeout)`. The controller therefore always receives a clean positive integer and never the caller's raw text. This also means the table entry and the prompt can never disagree. The field is set on every call, so one swipe's timeout cannot leak into the next. Before any swipe the field starts at the default, although `onWaitingForCard` should only fire after `checkCard` anyway.

The prompt in `onWaitingForCard` becomes "请在" + seconds + "秒内刷卡或插卡..". That is the only visible text change, and it is part of what is asked. The missing null check on `mHandlerDialog` stays as it is, and I keep its comment. The other messages, `onRequestSetAmount` and the result maps are untouched.

As an example, take data of {"money":"10.00","checkCardTimeout":"60"}. Today the table carries "120" and the prompt reads "请刷卡或插卡..". Afterwards the table carries "60" and the prompt reads "请在60秒内刷卡或插卡..". With {"money":"10.00"} and no timeout key, both before and after the table carries "120". The prompt changes from "请刷卡或插卡.." to "请在120秒内刷卡或插卡..". With "0", " 45 " or "abc", the results are 120, 45 and 120 respectively, and a log line is written for "0" and "abc".

One edge case remains untouched. If a caller's map holds the key with a null value, `new Hashtable<String, String>(data)` throws a `NullPointerException`, both today and afterwards. The parse runs first and returns the default, but the copy still fails. Fixing that is outside this feature, so I leave it.

Comments must stay true. The file header gets a sentence on the wait time. The javadoc of `startSwipCard` documents the optional entry and its default. The inline comment that said the caller's value is always replaced is rewritten to say the value is checked, with missing or invalid values becoming 120. Callers that never pass the key, which is probably every current screen, see the same 120-second wait as before. The only difference they notice is the longer prompt text.

A test should pin down several things. The table handed to `checkCard` holds the caller's positive value and "120" for absent, zero, negative and non-numeric values. Surrounding whitespace is accepted. The `onWaitingForCard` message carries the same number. A second swipe without the key returns to 120 after one that set 60.

@@ -5,7 +5,8 @@
  * results arrive in the inner M188Listener. The listener sends progress text to mHandlerDialog,
  * success (what 2) or failure text (what 3) to mHandler, and results to the ISubCallback under
  * ConstantsDevice codes. stopConnection tears the controller down, so initDevice must run again
- * before the next use.
+ * before the next use. startSwipCard takes an optional checkCardTimeout entry, the seconds the
+ * reader waits for a card, which falls back to 120 and is shown in the waiting prompt.
  */
 package com.albeza.bpaybox.device.util;
 
@@ -34,6 +35,8 @@
 public class BBposM188Device {
 	public static final int COMM_MODE_BLUETOOTH = 1;//蓝牙
 	public static final int COMM_MODE_BLUETOOTH_4 = 2;//蓝牙4.0
+	/** 等待刷卡的默认超时时间（秒） */
+	public static final int DEFAULT_CHECK_CARD_TIMEOUT = 120;
 	private static BBposM188Device mBBposM188Device;
 	private EmvSwipeController emvSwipeController;
 	private Handler mHandler, mHandlerDialog;
@@ -47,6 +50,11 @@
 	 * Kept from startSwipCard because the reader asks for the amount later, in onRequestSetAmount.
 	 */
 	private String strMoney;//交易金额（元）
+	/**
+	 * Seconds the reader waits for a card in the current swipe, resolved by startSwipCard. The
+	 * listener shows it in the waiting prompt.
+	 */
+	private int checkCardTimeout = DEFAULT_CHECK_CARD_TIMEOUT;
 
 	public static BBposM188Device getInstance() {
 		if (mBBposM188Device == null) {
@@ -88,19 +96,40 @@
 
 	/**
 	 * 刷卡
-	 * @param data encPinKey、encMacKey、encDataKey 为工作密钥，money 为交易金额（元）
+	 * @param data encPinKey、encMacKey、encDataKey 为工作密钥，money 为交易金额（元），
+	 *             checkCardTimeout 为等待刷卡超时时间（秒，可选，默认120）
 	 */
 	public void startSwipCard(HashMap<String, String> data) {
 		// A fresh map per swipe keeps an earlier card's data out of this result.
 		// onReturnTransactionResult also checks this map for cardNo.
 		paramMap = new HashMap<String, String>();
 		strMoney = data.get("money");
+		checkCardTimeout = parseCheckCardTimeout(data.get("checkCardTimeout"));
 		// The caller's entries, including the key entries and money, are copied into a Hashtable
-		// for checkCard. The put sets checkCardTimeout to 120, replacing any value the caller
-		// gave.
+		// for checkCard. The put replaces checkCardTimeout with the checked value, so a missing
+		// or invalid value becomes 120.
 		Hashtable<String, String> table = new Hashtable<String, String>(data);
-		table.put("checkCardTimeout", "120");
+		table.put("checkCardTimeout", String.valueOf(checkCardTimeout));
 		emvSwipeController.checkCard(table);
+	}
+
+	/**
+	 * 解析等待刷卡超时时间，缺省、非数字或不大于0时使用默认值
+	 */
+	private int parseCheckCardTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_CHECK_CARD_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		MyLogger.aLog().i("M188 超时时间无效：" + value + "，使用默认值" + DEFAULT_CHECK_CARD_TIMEOUT);
+		return DEFAULT_CHECK_CARD_TIMEOUT;
 	}
 
 	/** 断开设备 */
@@ -148,8 +177,8 @@
 		@Override
 		public void onWaitingForCard(CheckCardMode checkCardMode) {
 			// mHandlerDialog has no null check here, so it must be set whenever a card read is
-			// started.
-			mHandlerDialog.sendMessage(mHandlerDialog.obtainMessage(2, "请刷卡或插卡.."));
+			// started. The prompt states the wait resolved by startSwipCard.
+			mHandlerDialog.sendMessage(mHandlerDialog.obtainMessage(2, "请在" + checkCardTimeout + "秒内刷卡或插卡.."));
 		}
 
 		/**
